A page can only read one stored value per request, so a page that needs several entries from one scope has to send a request for each and join the replies itself. Let a request pass a `keys` list in place of `key`. The reply should hold the found entries under `values`, each under its own key with the same fields as a single read. Missing entries are left out rather than causing a 404. An empty list, or one with a null or empty item, gets the 422 reply. Requests with a non-empty `key` must behave as they do today.

The handler is built around exactly one entry. `onReceiveValue` copies `model.scope` and `model.key` into locals, rejects the request if either is null or empty, and then launches one coroutine that calls `LocalStorageManager.getValue` once. The only success reply is a flat map of the five fields of that entry. Nothing in `RequestParams` lets a page name a second key.

For a page that needs, say, four settings from the same scope, this means four requests, four callbacks and some bookkeeping to know when the last one has arrived. The scope is the same every time and only the key differs. The repetition therefore comes from the shape of the request rather than from the storage lookup, and this handler is the right place to remove it.

I add an optional `keys` list to `RequestParams` and keep `key` as it is. Letting `key` accept either a string or an array would be the obvious alternative, but the property is typed `String?`, so that would need custom parsing and would blur what gets echoed back in the meta params. A separate field keeps the existing request format intact and makes the two forms easy to tell apart.

Precedence matters for compatibility. If a request has a non-empty `key`, it stays a single read and `keys` is ignored. A page that already sends an unrelated `keys` array of strings next to `key` therefore keeps getting the flat reply. The list is consulted only when `key` is null or empty, which is a case the present check always rejects, so no successful request changes its meaning. A `keys` value that is not an array of strings would probably fail while the parameters are parsed, which happens before this code runs.

Validation stays outside the coroutine, next to the existing check. A request without a usable `key` needs a list that is not empty and has no null or empty item. I declare the items as `String?` because Gson can put a null into a Kotlin list whatever its declared element type. One bad item rejects the whole list with the same 422 reply. Silently skipping it would hide a mistake in the page, and the single form does not tolerate an empty key either.

Missing entries need a different answer from the single form. One 404 for a list would throw away the entries that do exist, and the page would have to fall back to separate requests to find out which key was absent. I leave the missing ones out of the result instead. Since the request model is echoed as meta params, the page can compare its `keys` with what came back. If nothing is found, the reply is a success with an empty `values` map, which follows the same rule without a special case.

The results sit under a `values` property rather than directly at the top level of the response. Keys are chosen by pages, so a stored key called `value` or `createdDate` at the top level would look like a field of a single read. With the wrapper, a page can tell the two reply forms apart whatever its keys are called.

Both forms should return the same fields for an entry, so the lookup and the field map move together into a private `readEntry`, which returns null when there is no entry. The single path then tests that result for null where it tested `localStorage` before, and it sends the same five fields. The helper is a `suspend` function because `getValue` is called from a coroutine today and is probably suspending itself. Returning the finished map also means the entry's type does not have to be named here.

Take scope `"user"` with `keys` set to `["a", "b"]`, where only `a` is stored. Under the present lines `keys` is unknown, `key` is null, and the page gets 422 without any lookup. Under the new lines `hasNoKey` is false, the coroutine reads `a` and then `b`, and the response is `values` with one item, `a`, holding its five fields. With scope `"user"` and `key` `"a"`, both versions make one lookup and answer with the flat map.

Repeated keys are harmless but wasteful. With `["a", "a"]` the second read would only overwrite the first item in the map, so I apply `distinct()` before the loop. The reads run one after another in the same coroutine. That keeps the order of `values` equal to the order of the request, and I see no reason to start concurrent lookups for what is likely to be a handful of keys.

Some comments need care as well. The header says that the handler reads one stored value, which stops being true, and its list of outcomes needs a sentence on the list form. The remark about smart casts speaks of a single check, but `key` now becomes a non-null `String` only after a second check inside the coroutine. The note on the five fields moves with the map and has to say where the key travels in each form.

A test should pin down the single form first: a found entry gives the flat map, a missing one gives 404, and a `key` sent together with `keys` ignores the list. For the list form it should cover a mix of found and missing keys, a list where nothing is found, and a repeated key that is looked up once. An empty list, a list containing `""` or null, and a valid list with an empty scope should each give 422 with no lookup.

@@ -1,9 +1,10 @@
 /*
- * Reads one stored value for a page. The parsed RequestParams are checked first, outside any
+ * Reads stored values for a page. The parsed RequestParams are checked first, outside any
  * coroutine, and then a coroutine on the web view's viewScope looks the entry up through
  * LocalStorageManager. The page gets a reply through evaluateJavascript with handlerCode, echoing
  * the request model as meta params. The reply is one of three outcomes: 422 for bad input, 404 for
- * a missing entry, or the entry's fields.
+ * a missing entry, or the entry's fields. A request that gives keys instead of key reads several
+ * entries of one scope. It never gets the 404, because its reply simply holds the entries that exist.
  */
 package com.renvozo.webview.protocol.localstorage
 
@@ -37,6 +38,10 @@
 
         @SerializedName("scope")
         var scope: String? = null
+
+        // Several keys to read from scope at once. Only used when key is missing or empty.
+        @SerializedName("keys")
+        var keys: List<String?>? = null
     }
 
     inner class ValueCallback :
@@ -46,12 +51,15 @@
             // input gets no reply then.
             val commonWebView = webView ?: return
             // Copying the mutable properties into locals lets the compiler smart-cast them to
-            // non-null String after the check below.
+            // non-null String after the checks below.
             val scope = model.scope
             val key = model.key
+            val keys = model.keys.orEmpty()
+            // One null or empty item makes the whole list invalid.
+            val hasNoKey = key.isNullOrEmpty() && (keys.isEmpty() || keys.any { it.isNullOrEmpty() })
             // Empty counts as invalid too, so scope "" with key "a" gets the 422 reply and nothing
             // is read.
-            if (scope.isNullOrEmpty() || key.isNullOrEmpty()) {
+            if (scope.isNullOrEmpty() || hasNoKey) {
                 evaluateJavascript(
                     JsCallback(
                         handler = handlerCode,
@@ -65,12 +73,24 @@
                 return
             }
             commonWebView.viewScope.launch {
-                val localStorage = LocalStorageManager.getValue(
-                    context = commonWebView.context,
-                    scope = scope,
-                    key = key,
-                )
-                if (localStorage == null) {
+                if (key.isNullOrEmpty()) {
+                    // A missing entry is left out of values, so the found ones still arrive.
+                    val values = linkedMapOf<String, Map<String, Any?>>()
+                    for (name in keys.filterNotNull().distinct()) {
+                        val entry = readEntry(commonWebView, scope, name) ?: continue
+                        values[name] = entry
+                    }
+                    evaluateJavascript(
+                        JsCallback(
+                            handler = handlerCode,
+                            meta = ResponseMeta(params = model),
+                            response = mapOf("values" to values),
+                        ),
+                    )
+                    return@launch
+                }
+                val data = readEntry(commonWebView, scope, key)
+                if (data == null) {
                     evaluateJavascript(
                         JsCallback(
                             handler = handlerCode,
@@ -84,15 +104,6 @@
                     // Leaves only the coroutine, so no success reply follows the 404.
                     return@launch
                 }
-                // The response is a flat map of five entry fields. Key and scope are not repeated
-                // here because they already travel in meta params.
-                val data = mapOf(
-                    "value" to localStorage.value,
-                    "createdDate" to localStorage.createdDate,
-                    "updatedDate" to localStorage.updatedDate,
-                    "expiredDate" to localStorage.expiredDate,
-                    "updateBy" to localStorage.updateBy,
-                )
                 evaluateJavascript(
                     JsCallback(
                         handler = handlerCode,
@@ -102,5 +113,26 @@
                 )
             }
         }
+
+        // Returns a flat map of five entry fields, or null if there is no such entry. Key and scope
+        // are not repeated here because they already travel in meta params.
+        private suspend fun readEntry(
+            commonWebView: CommonWebView,
+            scope: String,
+            key: String,
+        ): Map<String, Any?>? {
+            val localStorage = LocalStorageManager.getValue(
+                context = commonWebView.context,
+                scope = scope,
+                key = key,
+            ) ?: return null
+            return mapOf(
+                "value" to localStorage.value,
+                "createdDate" to localStorage.createdDate,
+                "updatedDate" to localStorage.updatedDate,
+                "expiredDate" to localStorage.expiredDate,
+                "updateBy" to localStorage.updateBy,
+            )
+        }
     }
 }
